When palette generation throws, the color extraction screen gives no feedback at all: no toast appears and nothing else changes, so the user cannot tell failure from slowness. Show a short message that extraction failed, distinct from the one for images without usable colors.

`doInBackground` wraps `builder.generate()` in a try, logs any exception and returns null. `onPostExecute` casts that result to `Palette?` and does all its work inside `palette?.let`, so a null result skips the whole block. The failure therefore reaches logcat and nothing else. The toast about finding no colors belongs to the path where a palette exists but gives no swatches, so it never covers this case.

The smallest fix would be to let a null palette reach the existing toast about no colors. I prefer a separate message, because that text describes the image, while an exception from `generate()` says nothing about which colors the image contains. `doInBackground` should keep returning null: it runs off the main thread, so the toast belongs in `onPostExecute`, and null already identifies a failure there. I handle null right after `that` is obtained, show the toast and return. After that check `palette` is known to be non-null, so a plain `palette.let` is enough and the swatch code can stay as it is.

Take a builder whose `generate()` throws an `IllegalStateException`. At present `o` is null, the let block is skipped and the user sees nothing. With the change, the same null produces a short toast reading "提取主题色失败", and the method returns before any swatch is gathered. If `generate()` returns a palette, the null check is false and the list is built from `dominantSwatch` onwards as it is today.

The activity cast already runs before the null test, so the failure path places no new demand on `activity.target`. The constructor keeps its two parameters, so the place that builds the task with a `ViewCallbackDispatcher` needs no change. The class comment and the remark in the catch block both have to describe the new outcome, since the latter says that `onPostExecute` quietly does nothing. A test should pin down that a null result shows the failure message once and leaves the adapter untouched, and that a non-null palette never triggers that message.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Palette generation off the main thread and shows the theme colors it finds in
  * ImageColorActivity. doInBackground calls builder.generate() and turns any exception into a null
- * result. onPostExecute then gathers seven labelled swatches. It either shows a toast saying no
- * colors were found, or reveals the results card, shows the count and passes the list to the
- * activity's adapter.
+ * result, for which onPostExecute shows a failure toast. Otherwise it gathers seven labelled
+ * swatches and either shows a toast saying no colors were found, or reveals the results card,
+ * shows the count and passes the list to the activity's adapter.
  */
 package app.palette
 
@@ -23,11 +23,15 @@
 class PaletteExtractTask(val builder: Palette.Builder, val activity: ViewCallbackDispatcher): AsyncTask<Bitmap, Any, Any>(){
 
     override fun onPostExecute(o: Any?) {
-        // A null result, such as one from a failed generate, skips the whole let block, so no
-        // toast appears in that case.
         val palette = o as Palette?
         val that = activity.target as ImageColorActivity
-        palette?.let {
+        // A null result means that generate failed, which says nothing about the colors in the
+        // image, so it gets its own message.
+        if (palette == null) {
+            Toast.makeText(that, "提取主题色失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        palette.let {
             val list = ArrayList<Any>()
             ImageColorActivity.addSwatch(list, "主色调", it.dominantSwatch)
             ImageColorActivity.addSwatch(list, "鲜艳", it.getSwatchForTarget(Target.VIBRANT))
@@ -56,8 +60,8 @@
         return try {
             builder.generate()
         } catch (e: Exception) {
-            // The exception is logged, and null is returned so that onPostExecute quietly does
-            // nothing.
+            // The exception is logged, and null is returned so that onPostExecute tells the user
+            // about the failure.
             Log.e("Palette", "Exception thrown during async generate", e)
             null
         }
